The photo upload screen forgets everything when the activity is recreated, for example when the device is rotated. It rebuilds its list from the original intent. Typed descriptions vanish, photos the user closed come back, and photos that already posted reappear, so tapping post again uploads them a second time. Rotating while requests are in flight is worse: the answers land on the destroyed screen and the new one shows every photo again. The screen should come back with exactly the photos still waiting and their descriptions, and a rotation should not interrupt a running batch.

Today `setupData` always builds `uploadImageArrayList` from scratch. It reads the "sourceData" extra and creates one `UploadImage` per Uri with an empty description. Every later change to that list happens only in memory. The adapter writes descriptions into the shared items and removes closed ones, and each successful upload callback removes its item. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing. So when the framework destroys and recreates the activity, all of that work is lost. The intent survives recreation, which is why the screen comes back with the full original list rather than an empty one.

Take three photos, at positions 0, 1 and 2 of the intent's list. The user types "Patio" under the second, closes the third and taps post. The first posts and the second fails. The button now reads "Post 1 photo" and the list holds only the second item with "Patio". If the user rotates now, the recreated screen shows all three photos with empty descriptions and reads "Post 3 photos". Tapping post uploads the first photo again, uploads the photo the user dismissed, and sends the retry without its description.

Rotation during a batch is its own failure. The progress dialog is not cancelable, but that does not stop a configuration change. `onDestroy` cancels the dialog, and the callbacks already queued belong to the old instance. They remove items from the old instance's list and relabel the old instance's button. The new instance never hears of them and shows the whole intent list again, so a second tap would duplicate everything that was in flight.

For the first problem, I want to save the remaining list in `onSaveInstanceState` and rebuild from it in `setupData`. The question is what to save. `UploadImage` is not known to be Parcelable, and I do not want to depend on what `getImagePath` returns. What I do know is how each item was made: from `uriArrayList.get(i)`. The intent keeps that list across recreation, so the item's position in it is a stable, cheap key. I save two parallel lists in the bundle: the positions of the items still present and their current descriptions. Integer and String array lists are plain bundle types.

That leaves the question of how to find an item's position at save time. A list of positions kept in step with `uploadImageArrayList` would break on the first removal, because the adapter removes items itself. It only reports the new count through `onDeleteUpdate`, not which item went. Instead, I record each item's source position in an `IdentityHashMap` when the item is created. At save time I walk the list as it stands and look each item up. Removals by the adapter or by the callbacks need no bookkeeping, because a removed item simply is not in the list any more.

Identity is the right lookup. The upload code already calls `uploadImageArrayList.remove(imageItem)` on the object it captured at click time, so the file already assumes the adapter keeps the same item objects and sets descriptions on them. It probably does not replace them. That still has to be checked in the adapter, since a replaced item would be missing from the map and would not be saved.

In `setupData`, if the bundle holds both lists with matching sizes, I rebuild only those positions, each with its saved description. Otherwise I fall back to the present behaviour: every Uri with "". I skip positions outside the list's bounds. That should never happen while the intent is unchanged, but an out-of-range index would crash `onCreate`. Both branches go through one small helper that creates the item, adds it to the list and records its position, so the map is never out of step with what was created. `onCreate` now passes the bundle to `setupData`. The ordering comment there still holds: `setupUI` labels the button from the size of the rebuilt list, and the adapter receives that same list. The header comment also gains a sentence about the kept state, and the comment in `setupData` now says the intent survives recreation.

With this, the example above saves positions [1] and descriptions ["Patio"]. The recreated screen holds one item, the second photo with "Patio", and the button reads "Post 1 photo". A fresh launch has no bundle and still reads "Post 3 photos" with empty descriptions.

For the in-flight problem, saving state alone is not enough. Items with outstanding requests are still in the list at save time. A recreated screen would show them as not yet posted, and the old instance's answers would be lost. The cleanest fix available to this activity is to prevent rotation from recreating it while requests are pending. When `mPendingUploads` goes from zero to one, I remember `getRequestedOrientation()` and pin the current orientation. I map `Configuration.ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to portrait, which works on every API level. When `onUploadAnswered` brings the counter back to zero, alongside cancelling the dialog, I restore the remembered value. A flag keeps the lock and release idempotent, so a retry that starts while answers are still outstanding does not overwrite the remembered orientation with the pinned one.

I do not lock at the top of the click handler. If no user is stored, the loop breaks on its first pass and opens the login screen. Locking there would mean releasing it in that branch too, and no request is ever sent in that case. Placing the lock next to the counter's increment ties it exactly to requests that will answer.

On success the callback calls `onUploadAnswered` before removing the item, so for the last photo the orientation is released and the dialog closed before `onDeleteUpdate` may finish the activity. That order stays as the existing comment describes it. Restoring the requested orientation on a finishing activity is harmless.

Some edge cases remain. A configuration change other than rotation, such as a locale switch or entering multi-window, can still recreate the activity mid-batch. In that case the photos in flight are saved as remaining and would show again. I accept that, because rotation is by far the common case. After process death `CurrentPlace` is probably empty and `bindData` would fail, but that was already so and is not this screen's state to keep. A null description returned by `getDescription` is stored and restored as null, which the request params already tolerate today.

A test should pin down several things. A fresh launch still shows every photo and the same button text. After one photo posts and the activity is recreated, the screen shows only the remaining photos with their typed descriptions, and the label counts them. After closing a photo and recreating, it stays closed. While an upload is pending, the requested orientation is fixed, and once the last answer arrives it is back to its earlier value. The existing check, waiting for the dialog to close and for "Post 1 photo", should pass unchanged, since neither the labels nor the dialog's closing point move.

@@ -5,12 +5,16 @@
  * upload callbacks remove items that posted. Both paths report the remaining count through
  * onDeletePhotoListener, which relabels the post button and finishes the screen at zero.
  * mPendingUploads counts requests still waiting for an answer, so the progress dialog closes only
- * after the last one.
+ * after the last one. The remaining photos and their descriptions are kept across recreation of
+ * the activity, and the orientation is held while requests are pending, so a rotation neither
+ * brings back posted or closed photos nor drops typed text nor orphans answers.
  */
 package telvalor.blogto.controllers.places.photos;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PhotoUploadActivity extends BaseActivity {
 
@@ -46,8 +51,18 @@
     public ArrayList<Uri> uriArrayList;
     private ArrayList<UploadImage> uploadImageArrayList = new ArrayList<>();
 
+    // Saved state: where each remaining photo stands in uriArrayList, and what was typed for it.
+    private static final String STATE_POSITIONS = "remainingPositions";
+    private static final String STATE_DESCRIPTIONS = "remainingDescriptions";
+
+    // Where each item's Uri stands in uriArrayList. Items are looked up by identity, so removals by
+    // the adapter and by the upload callbacks need no bookkeeping here.
+    private IdentityHashMap<UploadImage, Integer> mSourcePositions = new IdentityHashMap<>();
+
     public ProgressDialog mProgressDialog;
     private int mPendingUploads;
+    private int mRequestedOrientation;
+    private boolean mOrientationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,9 @@
         mProgressDialog = new ProgressDialog(this);
         // setupData must run first, because setupUI labels the button from the list size and
         // setupRecyclerView hands that same list to the adapter; setupRecyclerView in turn needs
-        // the RecyclerView found by setupUI.
-        setupData();
+        // the RecyclerView found by setupUI. On recreation setupData rebuilds the list from the
+        // saved state rather than from the whole intent.
+        setupData(savedInstanceState);
         setupUI();
         setupRecyclerView();
         bindData();
@@ -73,15 +89,38 @@
         return NO_MENU;
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         uploadImageArrayList.clear();
-        // The caller must supply this extra; without it the list is null and the loop throws. Each
-        // photo starts with an empty description.
+        mSourcePositions.clear();
+        // The caller must supply this extra; without it the list is null and the loop throws. The
+        // intent survives recreation, so saved positions still index this same list.
         uriArrayList = getIntent().getParcelableArrayListExtra("sourceData");
-        for(int i = 0; i < uriArrayList.size(); i++) {
-            UploadImage uploadImage = new UploadImage(uriArrayList.get(i), "");
-            uploadImageArrayList.add(uploadImage);
-        }
+        ArrayList<Integer> positions = null;
+        ArrayList<String> descriptions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        }
+        if (positions == null || descriptions == null || positions.size() != descriptions.size()) {
+            // A fresh start: every photo, each with an empty description.
+            for(int i = 0; i < uriArrayList.size(); i++) {
+                addUploadImage(i, "");
+            }
+            return;
+        }
+        // A restart: only the photos that were neither posted nor closed, with what was typed.
+        for(int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < uriArrayList.size()) {
+                addUploadImage(position, descriptions.get(i));
+            }
+        }
+    }
+
+    private void addUploadImage(int position, String description) {
+        UploadImage uploadImage = new UploadImage(uriArrayList.get(position), description);
+        uploadImageArrayList.add(uploadImage);
+        mSourcePositions.put(uploadImage, position);
     }
 
     private void setupUI() {
@@ -119,8 +158,13 @@
                 if (LocalStore.userExists()) {
                     // One request goes out per photo, once its image is read and Base64-encoded
                     // off the main thread. A posted photo leaves the list, so a retry sends only
-                    // those that failed; the dialog closes when every request has answered, and
-                    // the screen finishes once no photo is left.
+                    // those that failed; the dialog closes and the orientation is released when
+                    // every request has answered, and the screen finishes once no photo is left.
+                    // The orientation is held from the first pending request, so a rotation
+                    // cannot recreate the screen while answers are outstanding.
+                    if (mPendingUploads == 0) {
+                        lockOrientation();
+                    }
                     mPendingUploads++;
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -168,13 +212,41 @@
 
     /**
      * Because of the pre-decrement, three uploads count 3, 2, 1, 0, and the dialog closes on the
-     * third answer, whether success or error. The counter is not reset between taps, so a retry
-     * adds to whatever is still outstanding.
+     * third answer, whether success or error, and the held orientation is released with it. The
+     * counter is not reset between taps, so a retry adds to whatever is still outstanding.
      */
     private void onUploadAnswered() {
         if (--mPendingUploads == 0) {
             mProgressDialog.cancel();
-        }
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * Holds the screen in its present orientation, so a rotation while requests are pending does
+     * not recreate the activity and leave their answers with the destroyed instance.
+     */
+    private void lockOrientation() {
+        if (mOrientationLocked) {
+            return;
+        }
+        mRequestedOrientation = getRequestedOrientation();
+        int orientation = getResources().getConfiguration().orientation;
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationLocked = true;
+    }
+
+    /**
+     * Gives back the orientation that was requested before the batch started.
+     */
+    private void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        setRequestedOrientation(mRequestedOrientation);
     }
 
     private void setupRecyclerView() {
@@ -205,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list already holds the typed descriptions and has lost every posted or closed
+        // photo, so saving it as it stands is enough.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < uploadImageArrayList.size(); i++) {
+            UploadImage imageItem = uploadImageArrayList.get(i);
+            Integer position = mSourcePositions.get(imageItem);
+            if (position != null) {
+                positions.add(position);
+                descriptions.add(imageItem.getDescription());
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null) {
